Lifting the finger can leave the block list resting between two pages. It happens after a sideways drag of half the width or less that ends without a fling. It also happens on either axis when a press stops a running snap and the finger lifts without moving. In addition, a press that catches a snap just short of a page counts the previous page as its start, so a following fling is measured from the wrong page. Every gesture should end aligned to a page, and a caught snap should count from the nearest page.

The idle handler decides whether to snap by comparing the tracked offset with the offset recorded at the press. Vertically, any difference is enough. Horizontally, the difference must be greater than half the view's width. When the test fails nothing else happens, so the list stays where the finger left it.

For the horizontal case that test gives the wrong answer. On a view 1080 px wide, a drag from 0 to 400 with no fling gives 400 > 540, which is false, so the list rests at 400 with parts of two pages showing. A drag to exactly 540 fails as well, because the comparison is strict. The half-width rule is a sensible way to choose which page wins, but here it decides whether to align at all.

The choice of page is already made elsewhere. The horizontal branch of snapToPage rounds scrollX divided by the width, so 400 / 1080, about 0.37, gives page 0, and 600 / 1080, about 0.56, gives page 1. If the idle handler calls it after any movement, the short drag goes back to page 0 and the longer one moves on exactly as today. The drag to 540 now rounds 0.5 up to page 1. The threshold adds nothing that the rounding does not do, so I drop it and treat both axes alike.

The second route to a stranded list is a press during a snap. On ACTION_DOWN the touch listener copies the current offsets into pressScrollY and pressScrollX and then cancels the animator. Suppose a horizontal snap towards page 1 is caught at 1050. The press offset becomes 1050 and the list stops there. If the finger lifts without moving, the distance from the press is 0, and neither axis's test passes, not even the vertical one that only asks for more than 0.

Changing the idle test alone does not cure this. RecyclerView announces a scroll state only when it changes, and the snap is driven by an animator calling scrollBy, which does not itself put the view into a scrolling state. A tap on a list that is already idle therefore produces no idle callback at all. The release has to be handled where the press is handled, in the touch listener.

So the touch listener remembers whether the press cut a snap short. It has to ask the animator whether it is running before cancelling it, since afterwards the answer is always no. On ACTION_UP or ACTION_CANCEL, if a snap was cut and the scroll state is idle, it calls snapToPage. ACTION_CANCEL matters because a parent may take the gesture over, and the list is just as stranded then. The listener still returns false, so RecyclerView goes on to process the event as before.

The scroll state check keeps this apart from a real drag. While the finger is dragging, the state is not idle at release, and RecyclerView follows with either a fling or a change to idle. The idle handler therefore also consults the flag. That covers a list whose state is still dragging after a fling that the view handled itself: the tap then does change the state to idle, but with no movement to detect. If a quick flick below the touch slop still produces a fling after the release has resumed the snap, animateScrollTo simply stops the first animation and starts the second.

I considered dropping the flag and snapping on release whenever the offset is off a page. That would also react to taps on a list that had been positioned by other means, and it would rest on what the layout manager returns for an offset already at the end of its range, which I would have to check. The flag limits the new release behaviour to presses that really interrupted something. Clearing it at the top of animateScrollTo is enough, because every snap goes through there, and any new snap replaces the interrupted one.

The same press also upsets the starting page. getStartPageIndex uses integer division, so a press at 1050 on a width of 1080 gives page 0, although the list is 30 px short of page 1. The fling handling probably steps one page from that index, so a forward fling only finishes the old snap, and a backward one caught just short of page 2 can travel all the way to page 0. Rounding to the nearest page gives 1 here, which is what the user sees under the finger. For a press on an exact multiple of the page size, both calculations agree.

Rounding is then needed in two places, the starting page and the horizontal snap, so I put it in one small private method that takes an offset and a page size. The vertical snap should keep getting its offset from the layout manager, which probably knows about overlapping pages. getStartPageIndex already returns 0 for an unmeasured view before any division, and that stays.

For callers the signatures are the same: WidgetScrollBlockLayout still calls init with a config and setScrollMark as it does today. What they may notice is that short sideways drags and caught snaps now end in a snap animation. That means further scroll progress, and probably a page report when the animation ends, where previously the list simply stayed put.

A test should use a width of 1080 and check that drags to 400, 540 and 600 with no fling settle on pages 0, 1 and 1. It should catch a running snap at 1050, release without moving, and expect page 1, once with ACTION_UP and once with ACTION_CANCEL, and repeat the tap vertically. A forward fling after catching at 1050 should aim at page 2. A tap on a resting page must start no animation.

@@ -1,8 +1,9 @@
 /*
  * A paging RecyclerView that tracks its own scroll offsets by adding up the dx/dy of each
- * onScrolled call, and records those offsets whenever a finger goes down. On a fling, or when
- * scrolling settles to idle, it picks a target page from the press offset, the distance dragged
- * and the velocity. It then animates to that page's offset, which the layout manager supplies.
+ * onScrolled call, and records those offsets whenever a finger goes down. On a fling, when
+ * scrolling settles to idle, or when a finger that caught a running snap lifts again, it picks a
+ * target page from the tracked offsets, the distance dragged and the velocity. It then animates
+ * to that page's offset, which the layout manager supplies.
  * init must run before use: it installs the layout manager and the listeners and zeroes the
  * tracked offsets. Scroll progress goes to the ScrollMark, and changes of page index go to the
  * PageChangeListener.
@@ -120,12 +121,19 @@
             return 0;
         }
         if (config.isVertical()) {
-            // Integer division rounds down: a press at scrollY 1250 with a height of 500 gives
-            // page 2.
-            return pressScrollY / getHeight();
+            // A press can catch a snap halfway, so the offset is not always on a page boundary.
+            // The nearest page counts as the start: a press at scrollY 980 with a height of 500
+            // gives page 2, where rounding down would give page 1.
+            return nearestPage(pressScrollY, getHeight());
         } else {
-            return pressScrollX / getWidth();
-        }
+            return nearestPage(pressScrollX, getWidth());
+        }
+    }
+
+    // return the page whose start lies closest to the offset
+    private int nearestPage(int offset, int pageSize) {
+        // Halfway goes to the later page: offset 540 with a page size of 1080 gives page 1.
+        return Math.round((float) offset / pageSize);
     }
 
     // return the current page index
@@ -154,6 +162,9 @@
 
     // 以动画滚动到指定位置
     private void animateScrollTo(int from, int to) {
+        // Any new snap takes over from one that a press cut short, so nothing is left to resume.
+        touchListener.snapInterrupted = false;
+
         // The first call builds the animator and its listeners; later calls only reset the range,
         // so no listeners pile up.
         if (scrollAnimator == null) {
@@ -260,16 +271,32 @@
     }
 
     private class PageTouchListener implements View.OnTouchListener {
+        /**
+         * True from a press that cut a running snap short until the next snap starts. It tells
+         * such a press apart from one on a list that was already at rest.
+         */
+        public boolean snapInterrupted = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
             // A new touch stops any running snap so the finger takes over from the current
             // position; returning false still lets RecyclerView handle the event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 pressScrollY = RecycleViewForBlock.this.scrollY;
                 pressScrollX = RecycleViewForBlock.this.scrollX;
 
+                // Read before cancel, because a cancelled animator no longer counts as running.
+                snapInterrupted = scrollAnimator != null && scrollAnimator.isRunning();
                 if (scrollAnimator != null) {
                     scrollAnimator.cancel();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // RecyclerView reports idle only when its state changes, so a finger that lifts
+                // without having scrolled may give no callback. The cut snap is resumed here;
+                // after a drag the fling or idle handling takes care of it.
+                if (snapInterrupted && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToPage();
                 }
             }
             return false;
@@ -287,16 +314,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (!snapOnIdleEnabled) return;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                boolean maxThreshold = false;
-                // 松开手的时候的滑动值大于一个Threshold
+                // Any movement away from the press offset snaps, on both axes, so a short drag
+                // goes back to its page instead of resting beside it. A press that cut a snap
+                // short needs a new one even when the finger did not move.
+                boolean needsSnap = touchListener.snapInterrupted;
                 if (config.isVertical()) {
-                    // Vertically, any movement away from the press offset snaps; horizontally the
-                    // drag must exceed half the width, e.g. more than 540 px on a 1080 px view.
-                    maxThreshold = Math.abs(scrollY - pressScrollY) > 0;
+                    needsSnap |= scrollY != pressScrollY;
                 } else {
-                    maxThreshold = Math.abs(scrollX - pressScrollX) > recyclerView.getWidth() / 2;
-                }
-                if (maxThreshold) {
+                    needsSnap |= scrollX != pressScrollX;
+                }
+                if (needsSnap) {
                     snapToPage();
                 }
             }
@@ -369,7 +396,7 @@
             animateScrollTo(scrollY, offset);
         } else {
             // Rounds to the nearest page: scrollX 1300 on a 1000 px width gives 1.3, so page 1.
-            int page = Math.round((float) scrollX / getWidth());
+            int page = nearestPage(scrollX, getWidth());
             animateScrollTo(scrollX, layoutManager.getHorizontalPageOffset(page));
         }
     }
